Tapping the privacy policy title in the consent dialog always hands the address straight to the system, which usually means leaving the app for a browser. A host that wants to show the policy itself, for example in its own screen, has no way to take over that tap. The blue highlight also depends on finding the exact title text in the rendered body, so any change to the wording can break it. Hosts should be able to optionally handle link taps themselves, with today's behaviour kept as the default, and every link should be coloured wherever it appears.

Right now the body text comes from Html.fromHtml, and the anchor around 《隐私政策》 becomes a URLSpan in the resulting Spanned. The text is then copied into a SpannableString. LinkMovementMethod is set on the TextView, so a tap on the title runs URLSpan's own onClick. That fires a view intent for the anchor's address, and the user lands in whatever app handles it. The dialog's only hooks are OnAgreeListener and the refuse path that finishes the activity, so the host has no say in what a link tap does.

The highlight is a separate piece of logic that does not know about the link. It searches the visible text for the literal "《隐私政策》" and colours targetPos to targetPos plus the title's length, which is six characters. This works only because the anchor text and the search string happen to match. If the wording of the anchor changes, for instance to 《隐私保护指引》, indexOf returns -1 and setSpan gets a start of -1, which throws when the dialog is created. If a second link is added, such as one for the service agreement the body already mentions, it gets no colour at all.

I want one pass that treats the anchors as the single source of truth. For each URLSpan in the copied text, I take its start, end and flags, remove it, and put in a ClickableSpan over the same range. That span hands the address to an optional listener. When no listener is set, it falls back to calling the original URLSpan's onClick, so the default tap behaviour is exactly what it is today. In the same loop, a ForegroundColorSpan in blue goes over the same range with SPAN_INCLUSIVE_EXCLUSIVE, as before. The colour range is now read from the span itself instead of being searched for.

The code suggests a smaller option: keep the indexOf search and guard against -1. That would stop the crash, but links still would not be interceptable and a second link would still go uncoloured. Another option is to subclass URLSpan. A plain ClickableSpan that holds a reference to the original URLSpan is simpler: it keeps getURL and the stock onClick available for the fallback without re-implementing the intent logic.

For the public surface I am adding an OnLinkClickListener interface next to OnAgreeListener, with one method that receives the URL string, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null for the new listener. MainActivity constructs the dialog as new PrivacyDialog(this, null), and the test passes a lambda for OnAgreeListener to the two-argument form. Both still resolve to the same constructor, because the overloads differ in arity, so neither the lambda nor the null becomes ambiguous. The new field is final and documented as nullable, in the same style as callback.

I am putting the span work in a private helper, highlightLinks, called from onCreate right after the SpannableString is built. That keeps onCreate readable and keeps the span rewriting in one place. The comment saying why the text is copied into a SpannableString stays true. It is even more relevant now, because removing and setting spans needs a mutable Spannable. The comment about LinkMovementMethod making the anchor respond to taps also stays accurate, since the ClickableSpan replacing the URLSpan is still a ClickableSpan, which is what LinkMovementMethod dispatches to.

Here is the current text as an example. Before the change, the search finds "《隐私政策》" and colours those six characters blue, and a tap opens the address externally. After the change, with no link listener, getSpans returns the one URLSpan covering the same six characters. The replacement ClickableSpan covers that range, the blue span covers that range, and a tap calls the original URLSpan's onClick. The result looks and behaves the same. With a listener, the tap instead calls onLinkClick with the anchor's address, and the system intent is never fired.

Now the reworded-anchor example. Suppose the anchor text becomes 《隐私保护指引》. Today that throws from setSpan because targetPos is -1. With the new loop, the range comes from the URLSpan itself, so the new eight-character title is coloured and clickable with no further changes. Two anchors would give two coloured, interceptable links.

On edge cases: if the HTML had no anchors, getSpans would return an empty array and the loop would do nothing, which is better than throwing. I keep the original span flags when placing the ClickableSpan, so link extension behaviour matches what Html.fromHtml produced. The blue span keeps the INCLUSIVE_EXCLUSIVE flag the old code used, and its explanatory comment moves with it, rewritten to talk about the link rather than the title. The ClickableSpan's default updateDrawState still applies the link colour and underline, and the ForegroundColorSpan on top gives the same pairing of styles as today's URLSpan plus blue span. The look should not change.

Nothing else in the dialog needs to change. The refuse and agree handlers, setCancelable(false) and the layout IDs are untouched. The anonymous class captures the loop variable, which I declare final so the code compiles at the Java level this file uses.

A test should pin down three things. A dialog built with a link listener, after onCreate, has no URLSpan left in the TextView's text, and it has a ClickableSpan and a blue ForegroundColorSpan over the range of 《隐私政策》. Invoking that ClickableSpan's onClick passes the anchor's address to the listener. With the two-argument constructor, the span's onClick falls through to the original URLSpan.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,15 +29,36 @@
      * May be null; in that case agreeing only dismisses the dialog.
      */
     private final OnAgreeListener callback;
+    /**
+     * May be null; in that case tapping a link in the body opens its address the default way.
+     */
+    private final OnLinkClickListener linkListener;
 
     public interface OnAgreeListener {
         void onAgree();
     }
 
+    /**
+     * Receives taps on links in the dialog body, such as the privacy policy title, so the host
+     * can show the document itself.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the address from the link's anchor
+         */
+        void onLinkClick(String url);
+    }
+
     public PrivacyDialog(Activity activity, OnAgreeListener callback) {
+        this(activity, callback, null);
+    }
+
+    public PrivacyDialog(Activity activity, OnAgreeListener callback,
+            OnLinkClickListener linkListener) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        this.linkListener = linkListener;
     }
 
     @Override
@@ -77,22 +100,45 @@
         // The text is copied into a SpannableString because the Spanned result of Html.fromHtml
         // cannot take new spans.
         SpannableString spannableString = new SpannableString(htmlSpanned);
-        // Highlight the privacy policy link text in blue
-        String targetStr = "《隐私政策》";
-        // This searches the rendered text, where the anchor tags are already gone, so the offset
-        // counts only visible characters.
-        int targetPos = spannableString.toString().indexOf(targetStr);
-        // INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the start of the title but
-        // not to text inserted after its end.
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.BLUE),
-                targetPos,
-                targetPos + targetStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        // Colour every link blue and route its taps through the link listener
+        highlightLinks(spannableString);
         // LinkMovementMethod makes the link from the anchor respond to taps; without it the link
         // is only styled text.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(spannableString);
     }
+
+    /**
+     * Colours each link in the text blue and replaces its URLSpan with one that hands the address
+     * to the link listener, falling back to the URLSpan's own handling when there is none.
+     */
+    private void highlightLinks(SpannableString text) {
+        // The anchors from the HTML are the only source of links, so their spans give the exact
+        // ranges to colour; no title needs to be searched for in the visible text.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener != null) {
+                        linkListener.onLinkClick(link.getURL());
+                    } else {
+                        link.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+            // INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the start of the link but
+            // not to text inserted after its end.
+            text.setSpan(
+                    new ForegroundColorSpan(Color.BLUE),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+    }
 }
